Several per-totem and global settings are used straight from the config without checking their range, and out-of-range values break totems instead of being handled.

A very long cooldown, meant as "once only", blocks even a player's first use. A cooldown large enough to overflow removes the cooldown entirely. A large `duration-seconds` wraps to a negative effect length. Amplifiers outside the game's range are passed through as they are. A negative `heal-amount` hurts the player or throws an exception.

Sensible values should behave exactly as they do today. Out-of-range values should be held to the nearest sensible value.

The totem manager reads all of its tuning from the plugin config at the moment a totem is used. That covers the global `settings.cooldown-seconds` and the per-totem `duration-seconds`, `amplifier`, `heal-amount` and `power`. None of these values is checked. The code assumes an admin only writes small, positive, well-formed numbers. When that assumption fails, the arithmetic around the values goes wrong in ways that do not match what the admin meant.

The cooldown has two real defects. The first concerns a player with no entry in the map. That player is given a `lastUse` of 0, and the comment says this makes `remaining` negative, so the first use always passes. That only holds while `cooldownMillis` is smaller than the current epoch time in milliseconds.

Take `cooldown-seconds` of 9999999999, which an admin might write to mean "once per player". `cooldownMillis` becomes 9,999,999,999,000. With `lastUse` at 0 and `now` around 1.7 trillion, `remaining` is about 8.3 trillion milliseconds. So the very first use is refused with a cooldown message, and nobody can ever use a totem.

The second defect is the opposite case. If `cooldown-seconds` is around 1e16, multiplying by 1000 exceeds Long.MAX_VALUE and wraps negative. Even a value that converts safely can make `lastUse + cooldownMillis` overflow once `lastUse` is a real timestamp. In both cases `remaining` comes out negative and the cooldown disappears.

I want the cooldown logic to mean exactly what it says. A player with no recorded use has no cooldown, full stop. I will look the entry up with a plain get and treat a missing entry as `remaining` of 0. For everyone else, I compute `remaining` as the cooldown minus the elapsed time, rather than the last use plus the cooldown minus now. Elapsed time is small and clamped at zero, so the subtraction cannot overflow.

The seconds-to-milliseconds conversion will hold at Long.MAX_VALUE when the product would not fit. Negative cooldowns are raised to 0, which behaves as "no cooldown", as a negative value effectively does today.

Holding the cooldown at Long.MAX_VALUE exposes a third overflow, in the message. The message rounds up with `(remaining + 999) / 1000`, and that addition overflows when `remaining` sits within 999 of the maximum. I will round up with a division and a remainder test instead. That gives the same number for every value that works today: 1500 ms still shows 2 and 1000 ms still shows 1.

The effect durations have a similar problem in int arithmetic. `getInt(base + "duration-seconds", …) * 20` is computed in int. At 107374183 seconds the product is 2,147,483,660, which wraps to -2,147,483,636 ticks before reaching the PotionEffect. A value of 0 or below gives zero or negative ticks. In both cases the player gets no useful effect, yet the totem is consumed and the cooldown starts.

I will centralise this in one private helper used by the speed, miner and luck cases. It reads `duration-seconds` with the same per-case default and raises anything below 1 second to 1 second. It then multiplies in long and holds the result at Integer.MAX_VALUE. For the overflowing example, that yields 2,147,483,647 ticks instead of a negative count.

Amplifiers are passed through untouched today. I will clamp them to 0 through 255, the range the game's own effect command accepts, through a second helper shared by the same three cases.

I considered clamping inline in each case. That would repeat the same two lines three times and make the switch harder to scan. Two small helpers keep each case to the same shape it has now.

Healing is the case that can actually throw. `player.setHealth(Math.min(maxHealth, player.getHealth() + heal))` assumes `heal` is non-negative. With `heal-amount` of -30 and a player at 20 health, setHealth receives -10, which Bukkit rejects with an IllegalArgumentException. That exception leaves `activate` before `cooldowns.put` and before the item is consumed, as the file's own comment notes. It then propagates into the event handler.

With -5 instead, the "healing" totem silently deals 5 damage. A NaN amount is also possible from YAML and fails the same setHealth check. I will force any amount that is not strictly positive to 0, using a comparison that is false for NaN. The existing cap at max health then works unchanged, so an amount of -30 leaves the player at 20 and no exception occurs.

The blast case casts `power` straight to float and hands it to createExplosion. A negative or NaN double stays that way after the cast, and a double too large for a float becomes infinity. None of these is a meaningful explosion power. A third helper will return the float only when it is finite and positive, and 0 otherwise. That matches the existing default of 0.0, so an unset `power` behaves exactly as now.

Several behaviours stay the same. Default settings produce the same outcome as today: 45 seconds becomes 45000 ms, speed gets 400 ticks at amplifier 1, luck gets 1200 ticks at amplifier 0, and healing adds 10 capped at max health. The order of checks in `useTotem` is unchanged: totem tag, then permission, then cooldown, then activation and consumption. The cooldown map still stores `now` only after activation returns. The comment about the first use passing is rewritten, because it now holds for every cooldown length rather than by accident of arithmetic.

There is one deliberate change for configs that are already broken. A `duration-seconds` of 0 now gives one second of effect instead of none. I prefer that to silently consuming a totem for nothing, and it is the nearest sensible value. No public method changes signature, so the give command, the menu command, the menu listener and the interact listener keep calling `createTotem`, `getTotemIds`, `createMenu` and `useTotem` exactly as before.

A test should pin down the following:
- With a `cooldown-seconds` of 9999999999, a first use succeeds and a second is refused.
- With 1e16 the cooldown still applies after one use.
- A `duration-seconds` of 107374183 yields a positive tick count of Integer.MAX_VALUE.
- Amplifiers of -3 and 1000 come out as 0 and 255.
- A `heal-amount` of -30 leaves health unchanged without throwing, and a subsequent use is on cooldown.
- A NaN or negative `power` produces a zero-power explosion.

@@ -107,16 +107,21 @@
         }
 
         long now = System.currentTimeMillis();
-        // Seconds to milliseconds, e.g. 45 becomes 45000.
-        long cooldownMillis = plugin.getConfig().getLong("settings.cooldown-seconds", 45) * 1000L;
-        // A player with no recorded use gets 0, making remaining negative, so the first use always
-        // passes.
-        long lastUse = cooldowns.getOrDefault(player.getUniqueId(), 0L);
-        long remaining = (lastUse + cooldownMillis) - now;
+        // Seconds to milliseconds, e.g. 45 becomes 45000. Negative values mean no cooldown, and
+        // values too large to convert are held at Long.MAX_VALUE instead of wrapping around.
+        long cooldownSeconds = Math.max(0L, plugin.getConfig().getLong("settings.cooldown-seconds", 45));
+        long cooldownMillis = cooldownSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : cooldownSeconds * 1000L;
+        // A player with no recorded use has no cooldown, however long the configured one is.
+        Long lastUse = cooldowns.get(player.getUniqueId());
+        // Elapsed time is subtracted from the cooldown rather than added to lastUse, so a huge
+        // cooldown cannot overflow into a negative remaining time.
+        long remaining = lastUse == null ? 0L : cooldownMillis - Math.max(0L, now - lastUse);
 
         if (remaining > 0) {
+            // Rounded up to whole seconds without adding to remaining, which may be near Long.MAX_VALUE.
+            long seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
             String msg = plugin.getConfig().getString("messages.cooldown", "&cCooldown: {time}s")
-                    .replace("{time}", String.valueOf((remaining + 999) / 1000));
+                    .replace("{time}", String.valueOf(seconds));
             player.sendMessage(plugin.prefix() + plugin.color(msg));
             return true;
         }
@@ -143,29 +148,32 @@
         switch (id.toLowerCase(Locale.ROOT)) {
             case "speed" -> player.addPotionEffect(new PotionEffect(
                     PotionEffectType.SPEED,
-                    plugin.getConfig().getInt(base + "duration-seconds", 20) * 20,
-                    plugin.getConfig().getInt(base + "amplifier", 1)
+                    durationTicks(base, 20),
+                    amplifier(base, 1)
             ));
             case "healing" -> {
                 double heal = plugin.getConfig().getDouble(base + "heal-amount", 10.0);
+                // A negative or non-numeric amount heals nothing instead of reaching setHealth,
+                // which refuses values below zero.
+                if (!(heal > 0.0)) heal = 0.0;
                 double maxHealth = Objects.requireNonNull(player.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue();
                 // Healing is capped at max health, e.g. 15 + 10 with a max of 20 gives 20.
                 player.setHealth(Math.min(maxHealth, player.getHealth() + heal));
             }
             case "miner" -> player.addPotionEffect(new PotionEffect(
                     PotionEffectType.FAST_DIGGING,
-                    plugin.getConfig().getInt(base + "duration-seconds", 30) * 20,
-                    plugin.getConfig().getInt(base + "amplifier", 1)
+                    durationTicks(base, 30),
+                    amplifier(base, 1)
             ));
             case "luck" -> {
                 player.addPotionEffect(new PotionEffect(
                         PotionEffectType.LUCK,
-                        plugin.getConfig().getInt(base + "duration-seconds", 60) * 20,
-                        plugin.getConfig().getInt(base + "amplifier", 0)
+                        durationTicks(base, 60),
+                        amplifier(base, 0)
                 ));
                 player.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
             }
-            case "blast" -> player.getWorld().createExplosion(player.getLocation(), (float) plugin.getConfig().getDouble(base + "power", 0.0), false, false, player);
+            case "blast" -> player.getWorld().createExplosion(player.getLocation(), blastPower(base), false, false, player);
             default -> player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 200, 0));
         }
 
@@ -173,4 +181,29 @@
         player.getWorld().spawnParticle(Particle.TOTEM, player.getLocation().add(0, 1, 0), 35, 0.5, 0.8, 0.5, 0.1);
         player.getWorld().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1f, 1.2f);
     }
+
+    /**
+     * Reads a totem's duration-seconds as potion ticks. Durations below one second are raised to
+     * one second, and the tick count is held at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private int durationTicks(String base, int defaultSeconds) {
+        long seconds = Math.max(1, plugin.getConfig().getInt(base + "duration-seconds", defaultSeconds));
+        return (int) Math.min(Integer.MAX_VALUE, seconds * 20L);
+    }
+
+    /**
+     * Reads a totem's amplifier, kept within 0 to 255, the range of effect levels the game accepts.
+     */
+    private int amplifier(String base, int defaultAmplifier) {
+        int value = plugin.getConfig().getInt(base + "amplifier", defaultAmplifier);
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Reads a totem's blast power; anything that is not a finite, positive float becomes 0.
+     */
+    private float blastPower(String base) {
+        float power = (float) plugin.getConfig().getDouble(base + "power", 0.0);
+        return Float.isFinite(power) && power > 0f ? power : 0f;
+    }
 }
